The image grid in journey stories does not size itself from the space it is actually given. Cell size always comes from the screen width minus 20dp, so in a row with different margins or padding the last column is clipped or leaves a gap. The grid also skips the normal measure and layout pass. It sets its own height by overwriting its layout params, never measures its children, and ignores later layout requests. A layout built without attributes gets no width at all. The grid should size square cells from the width its parent offers, lay them out in the regular pass, and behave the same however it is constructed.

Right now `onMeasure` only calls `super.onMeasure` and `onLayout` is empty. All the real work happens in `layoutChildrenView`, which `setImagesData` calls. That method picks a cell width from `totalWidth` and the image count. It writes `rows * singleHeight + (rows - 1) * gap` straight into `getLayoutParams().height` and calls `setLayoutParams`. It then calls `layout` on each `NineGridImageView` with coordinates it works out itself. `totalWidth` is set once in the two-argument constructor to `ScreenUtil.getScreenWidth(context) - UIUtils.dip2px(20)`. The one-argument constructor leaves it at 0.

That approach has three problems. First, the screen width minus 20dp is a guess about where the view will sit. It is correct only when the view's horizontal margins and its parents' margins add up to exactly 20dp. Second, the children are never measured. Any later `requestLayout` from a child reaches a parent whose `onLayout` does nothing, so the child is never laid out again in the normal pass. Third, overwriting the layout params height replaces whatever the XML declared, and that fixed value then stays with the view in recycled list rows.

Here is a concrete case. Suppose `gap` comes out at 12 and `totalWidth` at 1020, but the row really gives the grid 984 pixels. With five images the current code uses (1020 − 24) / 3 = 332 for each cell. The third column starts at (332 + 12) × 2 = 688 and, because 1020 − (688 + 332) is 0, its right edge snaps to 1020. That is 36 pixels past the real edge, so the column gets clipped. The height is forced to 2 × 332 + 12 = 676. Once cells are sized from the width the parent offers, the same input gives (984 − 24) / 3 = 320. The columns start at 0, 332 and 664, the last one ends exactly at 984, and the height is 2 × 320 + 12 = 652.

The fix is to move the sizing into the real measure pass. `onMeasure` reads the width from `widthMeasureSpec` when the mode is `EXACTLY` or `AT_MOST`, which covers both `match_parent` and `wrap_content` inside a bounded parent. It falls back to `totalWidth` only when the spec is `UNSPECIFIED`. From that width it computes the square cell size and measures every child with an exact spec of that size. It then sets its own measured height using the same rows-times-cells-plus-gaps formula the code already uses. `onLayout` places the children with the same row and column arithmetic and the same snap rule that stretches a cell to the edge when at most 2 pixels remain. The only difference is that it uses `r - l` as the parent width.

To get the cell size from `onMeasure` to `onLayout` I keep the last measured cell width in a field. Computing it again from `r - l` in `onLayout` would usually give the same number. But the measure pass is where children get their sizes, and reusing its result keeps the measured and laid-out sizes consistent. The existing switch on the image count becomes a small helper that takes the width as a parameter instead of reading `totalWidth`. Its local variable is renamed so it does not shadow the new field. The helper also clamps the result at 0, so a tiny or zero width cannot produce negative child specs.

I considered keeping `layoutChildrenView` and only swapping `totalWidth` for `getWidth()`. That does not work. On the first bind inside a list row the view has not been laid out yet, so `getWidth()` is 0, and the children would still go unmeasured. Posting the old method until after layout would also work, but it would cause a visible second pass and keep the layout params hack. The normal measure and layout pass is what a `ViewGroup` is for.

Height handling keeps today's outcome where it matters. Today the computed height always wins because it is written into the layout params and then comes back as an exact spec. In the new `onMeasure` I call `setMeasuredDimension` with the computed height directly and do not resolve it against the spec, so the grid is still exactly as tall as its rows. What changes is that the layout params are no longer rewritten. An XML `wrap_content` stays `wrap_content`, and a recycled row measures itself fresh on each bind.

`setImagesData` keeps its current structure. An empty or null list still returns early and changes nothing. Rows and columns are still derived by `generateChildrenLayout`. Children are still added, removed from the end, or reindexed as before. After `images` is updated, each child gets its URL through `setImageUrl`, which used to happen inside `layoutChildrenView`. Then the method calls `requestLayout` so measure and layout run. The old `setLayoutParams` call also triggered a layout request, so the timing of the pass stays the same. The URLs are bound in the same place in the call, just without the manual positioning.

Before any images are set, `onMeasure` falls back to `super.onMeasure` and `onLayout` does nothing. That matches the current behaviour for a grid that has never received data. It also avoids reading `rows` while it is still 0, which would give a negative height through the `(rows - 1) * gap` term.

I also set `totalWidth` in the one-argument constructor. Today a grid created in code has a `totalWidth` of 0, which would give every cell a zero or negative size. Now that `totalWidth` is only a fallback for unspecified widths, it costs nothing to give both constructors the same value. The comment on that constructor, which says the value is set only there, has to go. The file's header comment also describes direct `layout` calls, the layout params height and an empty `onLayout`, so it needs rewriting to describe measuring from the parent's width.

The switch still sends counts above nine to its default branch, and `findPosition` still leaves indices beyond the grid at {0,0}. Both behave as they do today. Changing them is a separate decision about how many images the grid accepts. The callers, the list adapter and the detail screen, only call `setImagesData`, `setJourneyStoryBean` and `setOnImageClickListener`. None of those signatures change, and the click callback still reads the index from the tapped view.

With the onLayout approach, the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation has nothing left to mark. Its `TargetApi` and `Build` imports go away with it. Nothing in the new code needs an API level guard, and no new imports are needed because `MeasureSpec` is reachable through `ViewGroup`'s superclass.

A test should measure the grid with an exact width spec of 984 and five images and check that each child measures 320 square. The children should be positioned at lefts 0, 332 and 664 on the first row and at top 332 on the second row, and the measured height should be 652. An `UNSPECIFIED` width should fall back to the screen-based width. Four images should give two columns of (width − gap) / 2. A single image should take the full width. Calling `setImagesData` again with fewer images should leave the layout params height untouched and shrink the measured height accordingly.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of image URLs as a grid of square NineGridImageView children, up to three rows and
- * three columns. setImagesData works out the rows and columns from the image count and adds or
- * removes children to match. It then places each child by calling layout directly and sets its own
- * height through its layout params; onLayout is left empty. Cell size comes from totalWidth, which
- * is the screen width minus 20dp. A click reports the bound JourneyStoryBean and the tapped
- * child's current index to the listener.
+ * three columns. setImagesData works out the rows and columns from the image count, adds or
+ * removes children to match, hands each child its URL and asks for a new layout. onMeasure sizes
+ * the square cells from the width the parent offers, or from totalWidth (the screen width minus
+ * 20dp) when that width is unspecified, and sets its own height from the rows; onLayout places the
+ * children. A click reports the bound JourneyStoryBean and the tapped child's current index to the
+ * listener.
  */
 package com.syretra.inception.module.journeystory.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +24,9 @@
 
     private int gap = UIUtils.dip2px(4);// 图片之间的间隙 默认4dp
 
-    private int totalWidth;
+    private int totalWidth;// 父亲容器没有给出宽度时使用的宽
+
+    private int singleWidth;// 最近一次测量得到的子View的宽(也是高)
 
     private int columns;// 列数
     private int rows;// 行数
@@ -46,31 +47,74 @@
 
     public NineGridLayout(Context context) {
         super(context);
+        totalWidth = ScreenUtil.getScreenWidth(context) - UIUtils.dip2px(20);
     }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // totalWidth is set only in this constructor; the one-argument constructor leaves it at 0.
         totalWidth = ScreenUtil.getScreenWidth(context) - UIUtils.dip2px(20);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (images == null || images.isEmpty()) {//还没有图片 按默认方式测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        //父亲容器的宽: 优先使用父布局给出的宽 没有限制时退回到totalWidth
+        int parentWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? totalWidth : MeasureSpec.getSize(widthMeasureSpec);
+
+        singleWidth = computeSingleWidth(parentWidth, images.size());
+        int singleHeight = singleWidth;//子View的高 等于子View的宽
+
+        int childSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {//测量每个子View
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+
+        // Example: 5 images at a width of 1000 are 2 rows of 325, so the height is 2*325 + 12 = 662.
+        int parentHeight = rows * singleHeight + (rows - 1) * gap;//NineGridLayout的高: 行数 * 子View的高 + 间隙个数 * 间隙的宽度
+        setMeasuredDimension(parentWidth, parentHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void layoutChildrenView() {
-
-        int childrenCount = images.size();//获取子View的个数
-
-        int singleWidth = totalWidth;//总的宽
-        // Example with totalWidth 1000 and gap 12: three columns give (1000-24)/3 = 325, two
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        int singleHeight = singleWidth;
+        int parentWidth = r - l;//父亲容器的宽
+
+        int childrenCount = Math.min(getChildCount(), images.size());
+        for (int i = 0; i < childrenCount; i++) {//遍历 摆放子View
+            NineGridImageView childrenView = (NineGridImageView) getChildAt(i);//获取第i个子View
+            //计算图片的位置 第i个图片应该位于第？行 第？列
+            int[] position = findPosition(i);
+            //第i个图片的 左上角坐标
+            int childLeft = (singleWidth + gap) * position[1];//位于？行?列 * (间隙宽度 + 子View宽度)  确定一个图片
+            int childTop = (singleHeight + gap) * position[0];
+            //右下角坐标
+            int childRight = parentWidth - (childLeft + singleWidth) <= 2 ? parentWidth : childLeft + singleWidth;
+            int childBottom = childTop + singleHeight;
+            childrenView.layout(childLeft, childTop, childRight, childBottom);//设置给第i个view
+        }
+    }
+
+    /**
+     * 根据父亲容器的宽和图片个数计算子View的宽(子View为正方形 宽即是高)
+     *
+     * @param parentWidth   父亲容器的宽
+     * @param childrenCount 子View的个数
+     * @return 子View的宽 不小于0
+     */
+    private int computeSingleWidth(int parentWidth, int childrenCount) {
+
+        int width = parentWidth;//总的宽
+        // Example with a width of 1000 and gap 12: three columns give (1000-24)/3 = 325, two
         // columns give (1000-12)/2 = 494, and a single image keeps the full 1000.
         switch (childrenCount) {//设置子View的宽
             case 3:
@@ -79,38 +123,15 @@
             case 7:
             case 8:
             case 9:
-                singleWidth = (totalWidth - gap * 2) / 3;
+                width = (parentWidth - gap * 2) / 3;
                 break;
             case 2:
             case 4:
-                singleWidth = (totalWidth - gap) / 2;
+                width = (parentWidth - gap) / 2;
                 break;
         }
 
-        int singleHeight = singleWidth;//子View的高 等于子View的宽
-
-        int parentWidth = totalWidth;//父亲容器的宽
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();//获取父亲容器的布局参数
-        // Example: 5 images are 2 rows of 325, so the height is 2*325 + 12 = 662.
-        layoutParams.height = rows * singleHeight + (rows - 1) * gap;//设置NineGridLayout的高: 行数 * 子View的高 + 间隙个数 * 间隙的宽度
-        setLayoutParams(layoutParams);//设置给NineGridLayout
-
-
-        for (int i = 0; i < childrenCount; i++) {//遍历 装载子View
-            NineGridImageView childrenView = (NineGridImageView) getChildAt(i);//获取第i个子View
-            childrenView.setImageUrl(images.get(i));//给第i个子View设置图片
-            //计算图片的位置 第i个图片应该位于第？行 第？列  ？
-            int[] position = findPosition(i);
-            //第i个图片的 左上角坐标
-            int childLeft = (singleWidth + gap) * position[1];//位于？行?列 * (间隙宽度 + 子View宽度)  确定一个图片
-            int childTop = (singleHeight + gap) * position[0];
-            //右下角坐标
-            int childRight = parentWidth - (childLeft + singleWidth) <= 2 ? parentWidth : childLeft + singleWidth;
-            int childBottom = childTop + singleHeight;
-            childrenView.layout(childLeft, childTop, childRight, childBottom);//设置给第i个view
-        }
-
+        return Math.max(width, 0);
     }
 
 
@@ -186,7 +207,12 @@
 
         images = newImages;//更新images
 
-        layoutChildrenView();//装载
+        for (int i = 0; i < newImages.size(); i++) {//给第i个子View设置图片
+            NineGridImageView childrenView = (NineGridImageView) getChildAt(i);
+            childrenView.setImageUrl(newImages.get(i));
+        }
+
+        requestLayout();//重新测量和布局
     }
 
 
